Some gallery images cannot be pinch-zoomed at all. This happens when an image fits inside the whole view but is taller than the space above the controls. The page still takes pinch gestures, but every pinch lands on the same fixed scale. Images whose bounds are only slightly apart barely enlarge either. Every page that accepts zoom gestures should be clearly enlargeable.

In `computeZoomRatios`, zoom bounds are set only when `mFitRatio` is below 1. That ratio is measured against `mFitAvailableHeight`, which is the view height minus `CONTROLS_VERTICAL_HEIGHT`. `mZoomMinRatio` is measured against the full view. `mZoomMaxRatio` is `max(mBitmapWidth / mViewWidth, mBitmapHeight / mViewHeight)`, which is below 1 whenever the bitmap is smaller than the view in both dimensions. So an image can be too tall for the area above the controls but still fit the whole view. It then gets a minimum above 1 and a maximum below 1.

`onScale` clamps with `Math.max(mZoomMinRatio, Math.min(currentRatio, mZoomMaxRatio))`. With inverted bounds, that expression always returns `mZoomMinRatio`, whatever the gesture does.

Take a 1080x1920 view with 294 px of controls, which leaves 1626 px of available height, and a 1000x1800 bitmap. Then `mFitRatio` is min(1.08, 0.903) = 0.903, so the page gets a touch listener. `mZoomMinRatio` is min(1.08, 1.067) = 1.067, and `mFitDimension` becomes `FIT_VERTICAL`. `mZoomMaxRatio` is max(0.926, 0.9375) = 0.9375. Every pinch therefore renders the bitmap at 1.067 and nothing more.

A milder case is a 1200x1000 bitmap in the same view. It gives a minimum of 0.9 and a maximum of 1.11, so the usable range is only about twenty percent.

One option is to drop the touch listener when the bounds are inverted. That would still leave an image that overflows the area above the controls with no way to inspect it. Another option is to clamp the maximum to the minimum, which only makes the stuck state explicit. I prefer to guarantee a range: the maximum ratio is never lower than a fixed multiple of the minimum. I set that factor to 2 and hold it in a private constant next to the other zoom limits. I apply it right after the current maximum is computed, so the existing formula still wins whenever it is already larger.

For the 1000x1800 bitmap, the maximum becomes 2.133. The rescaled bitmap at that ratio is about 2133x3840. At four bytes per pixel that is roughly 32.8 MB, which is under `BITMAP_BYTE_COUNT_MAX`, so it is drawn. For the 1200x1000 bitmap, the maximum rises from 1.11 to 1.8.

Ordinary large images are unaffected. For a 2000x1000 bitmap in the same view, the minimum is 0.54 and the maximum is 1.85, above 1.08, so the value is unchanged. The byte cap in `updateZoom` still guards very large images, because it skips any ratio whose rescaled bitmap would be too big.

`updateZoom` and `updatePosition` already handle ratios above 1 and images larger than the view, so they need no change. Images with a fit ratio of 1 or more still get no touch listener, and their bounds are never read. The comment in `computeZoomRatios` describing the maximum needs a sentence about the new floor.

A test should check three cases:
- the 1000x1800 case ends with a maximum strictly above the minimum, and pinching out changes the scale;
- the 2000x1000 case keeps its maximum of 1.85;
- for every zoomable page, the maximum is at least twice the minimum.

The first pinch still jumps from the centred fit ratio up to the minimum. That behaviour is separate and is not addressed here.

@@ -25,6 +25,12 @@
 
     /** Highest amount of bytes that a zoomed bitmap may allocate to be displayed. */
     private static final long BITMAP_BYTE_COUNT_MAX = 64 * 1000000L;
+
+    /**
+     * Smallest factor between the minimum and maximum zoom ratios, so that every page accepting
+     * zoom gestures can actually be enlarged.
+     */
+    private static final float ZOOM_RANGE_MIN = 2f;
 
     private static final int FIT_HORIZONTAL = 0;
     private static final int FIT_VERTICAL = 1;
@@ -170,6 +176,10 @@
             // The maximum zoom brings the bitmap back to roughly its native size along its longer
             // dimension relative to the view.
             mZoomMaxRatio = Math.max((float) mBitmapWidth / mViewWidth, (float) mBitmapHeight / mViewHeight);
+            // A bitmap smaller than the whole view but taller than the height above the controls
+            // gets a maximum below its minimum, which pins every pinch to a single ratio; the
+            // maximum is therefore never lower than a fixed multiple of the minimum.
+            mZoomMaxRatio = Math.max(mZoomMaxRatio, mZoomMinRatio * ZOOM_RANGE_MIN);
         }
     }
 
